The goods card only talks to one host. On an add click it starts the fly-to-cart animation only when its context is a VasHomeActivity, and nothing outside the card learns that the cart changed or that the goods just hit their stock. A screen that shows a cart total or runs its own animation has no way to react. We want a host to be able to register an optional receiver for the card's add events. Cards without one must behave exactly as they do today.

Today the add button's click handler does three things once the login check passes. If the card's context is a VasHomeActivity, it hands it mIconAdd for the animation. It reads the cart again through findCartProduct, bumps the quantity and writes it with BQService.addProduct. Last, it calls bindCartState(entity) so the badge and the button reflect the new count. The boolean that bindCartState returns is thrown away, and the comment above its return statement says so. The only channel out of the card is the hard-wired cast to VasHomeActivity.

That causes two problems. First, the card is tied to one activity. Anywhere else it is inflated, the animation silently doesn't happen, because the instanceof check fails and there is no alternative. Second, nobody learns the new quantity. The card updates its own badge because it rebinds itself. Any total, summary or checkout button elsewhere on the screen stays stale until something else reloads. The adapter that builds these cards only calls setVasGoodsData on each position, so today it has no hook into the click at all.

What I want is an optional listener on the card. It has one callback for the animation and one for the cart change. When a listener is set, the card hands it the add icon instead of casting the context. When none is set, the VasHomeActivity path runs exactly as now. After the write and the rebind, the card reports the goods, the new quantity and whether more can still be added.

I considered keeping the VasHomeActivity cast and firing it alongside the listener. If both ran, a VasHomeActivity that also sets a listener would animate twice, or it would have to know to skip its own animation in the callback. Letting the listener take over the animation is simpler to reason about: set a listener and you own the animation, leave it unset and nothing changes. A VasHomeActivity that wants both can call its own setAddCartAnimtion from onAddAnimation.

I also considered having the card find an interface on its context instead of a setter, replacing the VasHomeActivity cast with an instanceof check on the interface. That still ties the card to whatever its context happens to be. It also doesn't suit the list case, where an adapter or fragment is the natural owner. A plain setter on the view lets the adapter wire it when it hands out the card.

The "can add more" flag comes from bindCartState's own return value, which the click handler ignores today. That value is isShopping, true only when if_show is not zero, the stock is not zero, and bUpadate stayed true, meaning entity.getStock() is greater than the cart quantity. The add listener is only installed when isShopping was true at bind time, and the rebind after the click uses the same entity, so if_show and the stock are unchanged. Within the click, a false result can therefore only mean the new quantity has reached the stock. I pass it through unchanged rather than recomputing the stock comparison, so the listener and the button state cannot disagree.

Take a listed goods with stock 3 and one unit already in the cart. Under the present lines, a click writes quantity 2. The rebind sees 3 <= 2 as false, so isShopping is true, and the badge shows 2. Outside the card, only VasHomeActivity hears anything, and only about the animation. Under the new lines with a listener set, onAddAnimation gets mIconAdd and onCartChanged gets the entity, 2 and true. A second click writes 3. Now 3 <= 3 holds, bUpadate becomes false, isShopping comes back false, the button loses its listener and the icon turns grey. The listener receives 3 and false, so the host can disable its own controls at the same moment.

I read the listener field once, at the start of the click, into a local. The same listener then gets both callbacks even if the host swaps or clears it during onAddAnimation. Because the field is read at click time and not captured at bind time, the setter takes effect on the next click without calling setVasGoodsData again. The adapter can therefore set it before or after binding the data. That matters because the adapter reuses convertView, so each card is bound many times and should not need the listener re-passed through the data call.

Reuse is also why onCartChanged carries the entity. One card instance shows different goods as the list scrolls, so a listener shared across the adapter needs to know which goods changed. The entity passed is the one the click handler closed over, the one the card was bound to when its listener was installed. product1.quantity is the value actually handed to BQService.addProduct, so the reported quantity matches what was written.

Some edge cases. If the login check fails, neither callback fires, because both sit inside the checkLogin branch, the same as the animation today. For delisted goods, and for goods whose add button was disabled at bind time, the add click either toasts or does nothing. No write happens there, so no cart-change callback fires. That is deliberate: the callback reports writes, not taps. The card's own click, which opens ProductActivity, is untouched.

Nothing about existing callers changes. The adapter's call to setVasGoodsData keeps its signature and behaviour. The generated binding class only touches the @BindView fields, which stay as they are. The new field is private and starts as null, so a card nobody configures takes the old VasHomeActivity branch. The listener callback's quantity is written as int, matching how the quantity is incremented, compared with getStock() and concatenated for the badge. It is probably an int field on Product, and that still has to be checked.

I also have to fix the comments the change makes false. The remark above return isShopping says the add click ignores the result, and it no longer does. The class header says each click just writes and rebinds, so it should mention the optional listener and the VasHomeActivity fallback. The javadoc of bindCartState only names its purpose. Since its return value now reaches outside callers through the listener, it should state what true means.

A test should pin down a few things. With no listener and a VasHomeActivity context, setAddCartAnimtion still receives mIconAdd. With a listener set, setAddCartAnimtion is not called and onAddAnimation is. For stock 3 and an empty cart, three clicks report quantities 1, 2 and 3 with canAddMore true, true and false, and after the third the add button has no listener. A failed login produces no callbacks. Setting the listener to null after binding returns the card to the fallback path on the next click.

@@ -5,6 +5,10 @@
  * button's behaviour and the card's own click. Each add click writes through BQService and runs
  * bindCartState again, so the card reflects the new count. The card inflates and binds its child
  * views in its constructor, before any data can be set.
+ *
+ * A host can set an OnCartChangeListener to start its own add animation and to be told the new
+ * cart quantity after each add. Without one, the animation goes to VasHomeActivity when that is
+ * the card's context, and nobody outside the card hears of the change.
  */
 package com.lorletro.buyer.ui.activity.vas;
 
@@ -61,6 +65,40 @@
      * inflated.
      */
     ShoppingCartManager cartCache;
+    /**
+     * Optional receiver of this card's add-to-cart events. It is null until a host sets one, and
+     * then the card behaves as it always has: the animation goes to VasHomeActivity when that is
+     * the context, and nobody is told about the new count.
+     */
+    private OnCartChangeListener mCartChangeListener;
+
+    /**
+     * Receives the add-to-cart events of one card, so that a host other than VasHomeActivity can
+     * animate the add and keep its own cart totals in step with the card.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called on an add click after the login check passes and before the cart is written.
+         * When a listener is set, the card no longer starts the VasHomeActivity animation itself,
+         * so the listener starts whatever animation it wants from the given icon.
+         *
+         * @param addIcon the add icon of the card, the usual start point of the animation
+         */
+        void onAddAnimation(ImageView addIcon);
+
+        /**
+         * Called after an add click has written the new quantity through BQService and the card
+         * has bound its cart state again.
+         *
+         * @param entity     the goods the card was bound to when it was clicked; cards are reused
+         *                   in lists, so this tells the host which goods changed
+         * @param quantity   the quantity now written to the cart for these goods
+         * @param canAddMore false when this add brought the cart up to the stock and the add
+         *                   button has just been disabled
+         */
+        void onCartChanged(VasIndexResEntity.DataEntity.GoodsAreaEntity.GoodsListEntity entity,
+                           int quantity, boolean canAddMore);
+    }
 
     public VasGoodsView(Context context) {
         this(context, null);
@@ -75,7 +113,18 @@
         initViews();
     }
 
-
+    /**
+     * Sets the receiver of add-to-cart events, or clears it with null. The listener is read at
+     * click time, so it can be set before or after setVasGoodsData and takes effect on the next
+     * add click without binding the data again.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        mCartChangeListener = listener;
+    }
+
+    public OnCartChangeListener getOnCartChangeListener() {
+        return mCartChangeListener;
+    }
 
     private void initViews() {
         cartCache = new ShoppingCartManager(getContext());
@@ -135,6 +184,9 @@
 
     /**
      * 更新购物车状态
+     *
+     * @return true when adding is enabled: the goods are listed, the stock is not zero and the
+     * cart holds less than the stock
      */
     private boolean bindCartState(final VasIndexResEntity.DataEntity.GoodsAreaEntity.GoodsListEntity entity) {
         boolean isShopping= false;
@@ -174,7 +226,12 @@
                     @Override
                     public void onClick(View v) {
                         if(UserSession.checkLogin(v.getContext())) {
-                            if(getContext() instanceof VasHomeActivity){
+                            // A listener set by the host takes over the animation; otherwise
+                            // only VasHomeActivity gets it, as before.
+                            OnCartChangeListener listener = mCartChangeListener;
+                            if(listener!=null){
+                                listener.onAddAnimation(mIconAdd);
+                            }else if(getContext() instanceof VasHomeActivity){
                                 ((VasHomeActivity) getContext()).setAddCartAnimtion(mIconAdd);
                             }
                             // Reads the cart again at click time instead of reusing buyProduct, so
@@ -186,8 +243,12 @@
                             store.store_id=product1.store_id;
                             BQService.addProduct(getContext(), UserSession.getUserId(), store.store_id, product1, product1.quantity);
                             // Binding again refreshes the badge, and once the count reaches the
-                            // stock it disables the button.
-                            bindCartState(entity);
+                            // stock it disables the button. Its result tells the listener whether
+                            // more can still be added.
+                            boolean canAddMore = bindCartState(entity);
+                            if(listener!=null){
+                                listener.onCartChanged(entity, product1.quantity, canAddMore);
+                            }
                         }
                     }
                 });
@@ -221,7 +282,7 @@
                 }
             }
         });
-        // The call made from the add click ignores this result.
+        // The add click passes this result on to the OnCartChangeListener, if one is set.
         return isShopping;
     }
 
